The VOD slider asks the repository for its items only once, when the view model is created. A screen cannot refresh the slides or try again after an empty answer without a new view model. Let the screen request the items again at any time. Unchanged slides must keep the pages already added. Different slides must start afresh, without the old poster states. A late answer to an earlier request must not win, and adding a loop must not end a running loading state.

The only call to repository.getSliderItems() sits in the init block, behind a check that no slider items are present. If the answer is an empty list, uiState becomes a LoadedState with zero pages, and nothing in this block can ask again. A screen that wants newer slides has the same problem. HtmlViewFactory reads uiState from this view model, so the refreshed slides should arrive through that same flow, with its type unchanged.

I move the request into a public function, loadSlider, and init calls it under the same condition as before. Removing the condition in init would not help, because init runs only once per instance. I also decide against refusing a call while the state is loading. How located reports a failure has to be checked, but if a failed request leaves the state on LoadingState, such a refusal would block exactly the retry that is needed.

Allowing repeated calls means that two requests can overlap, and the older one may answer last. Each call therefore takes the next number from sliderRequest, and updateItems applies its list only if that number is still the latest. The counter has to be declared above init, because init already increments it through loadSlider. One consequence is that an older answer is dropped even if the newest request later fails. I accept that, since another call can follow.

Simply running the present updateItems code again would lose state. With five items it builds a SliderState with a pageCount of 15 and a third argument of 7, and one addLoop call raises the pageCount to 20. A second answer with the same five items would set it back to 15, which could pull pages away from a pager that is already beyond them. With the new lines an equal list keeps the current SliderState, so the pageCount stays at 20. A different list of four items gives 12 and 6, by the same formula as today. The comparison relies on the equality of the slider items, which are probably data classes. If they are not, every reload simply counts as a change.

The poster states need care as well. getOrCreateImageState keeps one state per key in itemsMap, and a key may probably mean another poster once the slides differ. I therefore clear the map when non-empty slides are replaced by different ones, and leave it alone on the first answer and on an unchanged one. The clearing happens outside the update lambda, because MutableStateFlow.update may run its lambda more than once.

addLoop also has to change. It always publishes a LoadedState, and during a reload the old slides are still in the state, so reaching the last page would end the loading state before the answer is there. With five slides and 15 pages under LoadingState, the present lines give a LoadedState with 20 pages, while the new lines give a LoadingState with 20 pages. The same rule holds during the first request: with no items yet, addLoop today produces a LoadedState with zero pages, and from now on the state stays loading. Once the slides are loaded, addLoop behaves as it does now.

A test with a fake repository should pin down that a second call after an empty answer delivers the new slides, and that an equal list keeps a pageCount of 20. It should also check that a different list resets the page numbers and empties itemsMap. Two further cases matter: two overlapping requests answered in reverse order must end with the slides of the later request, and addLoop during a reload must leave a LoadingState.

@@ -20,6 +20,9 @@
 
 class VodViewModel(private val repository: ContentRepository, eventHandler: EventBus): EventViewModel(eventHandler) {
 
+    /** Number of the latest slider request; answers to earlier requests are ignored. */
+    private var sliderRequest = 0
+
     /**
      * Starts as loading with an empty list and zero counters until the repository responds.
      */
@@ -29,23 +32,43 @@
 
     init {
         val sv = uiState.value.sliderState
-        // Slider items are only requested while none are present yet
+        // On creation, slider items are only requested while none are present yet
         if (sv?.sliderItems?.isEmpty() != false) {
-            located({ repository.getSliderItems() }, viewModelScope) {
-                // Keeps the current slider state while switching back to loading.
-                loading = { mutableUiState.update { LoadingState(it.sliderState) } }
-                updateItems = { list ->
+            loadSlider()
+        }
+    }
+
+    /**
+     * Requests the slider items. Call it again to refresh the slides or to retry;
+     * the current slides stay in the state until the answer arrives.
+     */
+    fun loadSlider() {
+        val requestId = ++sliderRequest
+        located({ repository.getSliderItems() }, viewModelScope) {
+            // Keeps the current slider state while switching back to loading.
+            loading = { mutableUiState.update { LoadingState(it.sliderState) } }
+            updateItems = { list ->
+                // An earlier request may answer late and must not replace newer slides
+                if (requestId == sliderRequest) {
+                    val shown = mutableUiState.value.sliderState?.sliderItems
+                    // The poster states belong to the slides that are being replaced
+                    if (!shown.isNullOrEmpty() && shown != list) itemsMap.clear()
                     mutableUiState.update { current ->
-                        val slider = current.sliderState?.let { SliderState(list, list.size * 3, list.size * 3 / 2) }
+                        // Unchanged slides keep the pages added by addLoop
+                        val slider = current.sliderState?.let {
+                            if (it.sliderItems == list) it else SliderState(list, list.size * 3, list.size * 3 / 2)
+                        }
                         LoadedState(slider)
                     }
                 }
             }
         }
-
     }
 
-    /** The poster load state of slide [key], kept across pages so a loaded poster is not reloaded. */
+    /**
+     * The poster load state of slide [key], kept across pages so a loaded poster is not reloaded.
+     * All states are dropped when [loadSlider] replaces the slides with different ones.
+     */
     fun getOrCreateImageState(key: Any): CalratraAsyncImageState =
         itemsMap.getOrPut(key) { CalratraAsyncImageState.INIT } as CalratraAsyncImageState
 
@@ -53,7 +76,9 @@
     fun addLoop() {
         mutableUiState.update { current ->
             val slider = current.sliderState ?: return@update current
-            LoadedState(slider.copy(pageCount = slider.pageCount + slider.sliderItems.size))
+            val extended = slider.copy(pageCount = slider.pageCount + slider.sliderItems.size)
+            // A running request stays visible as loading
+            if (current is LoadingState) LoadingState(extended) else LoadedState(extended)
         }
     }
 }
